The sport plan list always opens on the first tab ("我的") when it is launched without a tab in the intent, which is how the habit detail screen opens it. A user who mostly browses one category, for example the muscle-gain plans, has to switch tabs again on every visit. When no tab is requested, the list should reopen on the tab the user last viewed. It should fall back to the first tab the first time, or if the remembered value is not a valid tab. Launches that ask for a specific tab must keep opening exactly that tab.

Today onCreate reads the tab with getIntent().getIntExtra(PARAMS_TYPE_TAB, 0). When the extra is absent, mTabPosition becomes 0, and initViewPager then calls setCurrentItem(0). The plain start(Context) overload never puts the extra, so every launch through it lands on TYPE_TAB_MINE. The habit detail screen calls SportPlanListActivity.start(this), so that path always shows the first tab, whatever the user looked at last time. Nothing in the class keeps any memory of which page was on screen.

The fix belongs in this activity because it already owns the mapping between tab constants and pages. The constant comment says each TYPE_TAB value equals its fragment's position in mFragmentList and its title's index in TITLES. So the pager's current item is already a valid tab value and can be stored and restored as is, with no translation table.

One alternative the code suggests is to have every caller pass a tab through start(Context, int). That only moves the problem, because callers do not know what the user viewed last. Another is to rely on the ViewPager's saved state. That only covers recreation of the same activity instance, not a fresh launch after the list has been closed. So the activity has to persist the choice itself. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the natural store here: it needs no new library and no new import, because Context is already imported. I use a preference file and key of its own so nothing else's stored data is touched.

To decide when to save, I looked at a page-change listener. It would need a new import of the support ViewPager listener type. It would also fire during setCurrentItem in initViewPager, which makes the ordering subtle. Saving in onPause is simpler. It captures whatever page is on screen whenever the user leaves the list, whether they press back, open the download manager from the menu, or the activity finishes itself in onEventMainThread after a SportCompleteEvent. vpSportcourse is bound by ButterKnife in onCreate, so it is set by the time onPause runs.

For reading, the rule is that an explicit extra always wins. onCreate checks getIntent().hasExtra(PARAMS_TYPE_TAB). If the extra is present it keeps the existing getIntExtra(PARAMS_TYPE_TAB, 0) read unchanged, so start(Context, int) and start(Context, Intent) behave exactly as before for whatever value they carry. Only when the extra is missing does it fall back to the stored tab. The existing comment above that read says the tab defaults to 0 when the extra is absent, which becomes false, so I rewrite it. The class header comment says the list opens on the tab given in the launch intent, so I extend it to mention the fallback. I also add a short comment on the plain start(Context) overload, because it never puts the extra, so its behaviour changes.

The stored value could in principle fall outside the five tabs, for example if a later version drops a tab. So the read validates it and falls back to TYPE_TAB_MINE when it is not a known tab. start(Context, int) already carries the same five-way comparison inline. I pull it into a small private static isValidTab helper and use that in the start overload, the read and the save. That keeps one definition of "a valid tab" instead of three copies of a long condition. The behaviour of start(Context, int) stays identical: anything that is not one of the five constants still becomes 0 before it is put in the intent. The save also checks isValidTab, so an unexpected pager position is never written.

Two examples. Suppose the user opens the list, switches to "增肌" (page 2) and goes back, and the habit detail screen later calls start(this) again. Today mTabPosition is 0 and the list shows "我的". With the change, onPause stored 2, the intent has no extra, readLastTab returns 2, and setCurrentItem(2) shows "增肌". Now take start(ctx, 7). The int overload still turns 7 into 0 and puts the extra, so hasExtra is true and the list opens on page 0 under both the old and the new lines. The stored value is ignored for that launch, and it is overwritten on the next onPause with whatever page the user ends on.

A few other edge cases. On the very first launch nothing is stored, so getInt returns the default TYPE_TAB_MINE and behaviour matches today. On recreation after a configuration change, onCreate runs again with the same intent and the pager's own restored state probably takes over anyway, so that case does not get worse. Using apply() keeps the write off the main thread's critical path, which matters because onPause runs during every transition away from the list.

A test should pin down four things. First, a launch without the extra after the user leaves on page 3 opens on page 3. Second, a launch with an explicit tab ignores the stored value. Third, a stored value outside 0 to 4 falls back to page 0. Fourth, start(Context, int) with an unknown value still produces an extra of 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed pager of five sport-plan list fragments, one per TYPE_TAB constant, and opens on
- * the tab given in the launch intent. onCreate binds views, registers with EventBus, reads the tab
+ * the tab given in the launch intent, or else on the tab the user last viewed, which is remembered
+ * in onPause. onCreate binds views, registers with EventBus, reads the tab
  * extra, builds the fragments and only then wires the adapter and TabLayout. The activity stays
  * registered until onDestroy and closes itself when a SportCompleteEvent arrives on the main
  * thread. The static start overloads build the launch intent, and only the int overload checks the
@@ -48,6 +49,11 @@
     private static final String[]    TITLES            = {"我的", "减脂", "增肌", "塑形", "其他"};
     private static final String      PARAMS_TYPE_TAB   = "params_type_tab";
     /**
+     * Private preferences that hold the last viewed tab, used when a launch carries no tab extra.
+     */
+    private static final String      PREFS_SPORT_PLAN_LIST = "sport_plan_list";
+    private static final String      KEY_LAST_TAB          = "last_type_tab";
+    /**
      * Filled by initFragments in TYPE_TAB order; the adapter reads it by position, so its size and
      * order must match TITLES.
      */
@@ -66,9 +72,14 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // Defaults to 0, the first tab, when the extra is absent; start(Context, int) maps unknown
-        // types to 0 before putting the extra.
-        mTabPosition = getIntent().getIntExtra(PARAMS_TYPE_TAB, 0);
+        // An explicit tab extra always wins; start(Context, int) maps unknown types to 0 before
+        // putting the extra. Without the extra the list reopens on the tab the user last viewed,
+        // or on the first tab if none has been stored yet.
+        if (getIntent().hasExtra(PARAMS_TYPE_TAB)) {
+            mTabPosition = getIntent().getIntExtra(PARAMS_TYPE_TAB, 0);
+        } else {
+            mTabPosition = readLastTab();
+        }
         // Fragments must exist before initViewPager sets the adapter, because getItem reads
         // mFragmentList directly.
         initFragments();
@@ -130,11 +141,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page on screen so a later launch without a tab extra reopens it.
+        saveLastTab(vpSportcourse.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Opens on the tab the user last viewed, or on the first tab if none has been stored yet.
+     */
     public static void start(Context context) {
         if (context != null) {
             context.startActivity(new Intent(context, SportPlanListActivity.class));
@@ -156,8 +177,7 @@
         if (context != null) {
             // Any value other than the five constants becomes 0; for example, start(ctx, 7) opens
             // the first tab.
-            if (typeTab != TYPE_TAB_MINE && typeTab != TYPE_TAB_LOSE_FAT && typeTab != TYPE_TAB_GAIN_MUSCLE &&
-                    typeTab != TYPE_TAB_MOULDING && typeTab != TYPE_TAB_PARTIAL) {
+            if (!isValidTab(typeTab)) {
                 typeTab = 0;
             }
             Intent intent = new Intent(context, SportPlanListActivity.class);
@@ -166,6 +186,27 @@
         }
     }
 
+    private static boolean isValidTab(int typeTab) {
+        return typeTab == TYPE_TAB_MINE || typeTab == TYPE_TAB_LOSE_FAT || typeTab == TYPE_TAB_GAIN_MUSCLE ||
+                typeTab == TYPE_TAB_MOULDING || typeTab == TYPE_TAB_PARTIAL;
+    }
+
+    private int readLastTab() {
+        int lastTab = getSharedPreferences(PREFS_SPORT_PLAN_LIST, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TAB, TYPE_TAB_MINE);
+        // A stored value that is no longer a tab falls back to the first tab.
+        return isValidTab(lastTab) ? lastTab : TYPE_TAB_MINE;
+    }
+
+    private void saveLastTab(int typeTab) {
+        if (isValidTab(typeTab)) {
+            getSharedPreferences(PREFS_SPORT_PLAN_LIST, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TAB, typeTab)
+                    .apply();
+        }
+    }
+
     /**
      * FragmentPagerAdapter asks getItem only when it has no fragment for a position yet, and it
      * reuses restored fragments after recreation. Because the count comes from TITLES, TITLES and
